The measurement options card can only show a value once its views exist. Setting automatic measurement or fixed positions before the view is created, or after it is torn down, crashes instead of taking effect. The card also keeps no record of its own values, so a recreated view starts from whatever the layout says. Callers should be able to set both options at any time and read them back. The card should show them as soon as its views are ready and keep them across view recreation and saved instance state.

The card holds two rows, automatic measurement and fixed measuring positions. Each row has a TextView and a Switch. Tapping a row flips the switch, recolours the text and tells the listener. The public methods useAutomaticMeasurement and useFixedPositions write straight into mAutoMeasureSwitch, mAutoMeasureText and their fixed-position counterparts. Their javadoc says "the views must exist". That is the weakness: nothing in the card remembers the chosen values. The switches are the only store.

This has consequences. If the settings screen has a value ready before the fragment has run onViewCreated, for example right after newInstance() when the card is added, calling useAutomaticMeasurement(true) throws a NullPointerException on mAutoMeasureSwitch. The settings fragment calls card.useAutomaticMeasurement(autoMeasure) and card.useFixedPositions(fixedPositions) from inside its onCardClicked callback. That timing probably works today, but the card gives no such guarantee. The card also cannot answer "what is currently selected" except through its views.

I want the card to own two plain fields, mAutoMeasure and mFixedPositions, as the source of truth. The use methods store the value and then push it to the views only if they exist. onViewCreated pushes the stored values once the views are bound. That single change makes early calls safe and makes a recreated view show the right state, text colour included.

For view recreation I also clear the view references in onDestroyView. Without that, the fields would still point at the old, detached views, and a call made while the fragment sits without a view would quietly update dead widgets. With the references nulled, the same call just records the value, and the next onViewCreated applies it. The apply helpers test for a null switch before touching anything, because the switch and its text are always bound and cleared together.

To survive process death and configuration changes I save both booleans in onSaveInstanceState and read them back in onCreate when a saved bundle is present. I prefer this to relying on the Switch restoring its own checked state. The text colour is not part of any view state. The fields have to be right before onViewCreated runs anyway, so the fragment bundle is the natural place. The keys are private constants, so nothing outside the card depends on them, and no stored setting or server format changes.

onClick currently derives the new value from mAutoMeasureSwitch.isChecked(). Inside onClick the views always exist and are kept in sync, so that works. Still, I switch it to negate the fields, so that one value drives everything and the toggle can never disagree with what the getters report. The listener calls stay exactly as they are, with the same argument.

I also add isAutomaticMeasurement() and isFixedPositions(). Once the card holds its state, reading it back is the small missing piece of the feature. It lets the settings screen query the card instead of tracking a duplicate.

Here is an example. Today, calling useFixedPositions(true) on a card that has not been attached yet ends in a NullPointerException on mFixedPositionsSwitch. With the new code the call sets mFixedPositions to true and returns. When the view is created, applyFixedPositions checks the switch and colours the text with R.color.skf_blue. A second case: the user taps the automatic measurement row while mAutoMeasure is false. The new value is true, the switch becomes checked, the text turns skf_blue and the listener receives onAutomaticMeasurementChanged(true). That matches the current behaviour.

Edge cases. Before anything is set, both fields default to false. onViewCreated then applies false, which unchecks the switches and colours the text black. This probably matches the layout defaults, but it does mean the card now asserts the unchecked state explicitly. The fixed positions row can be GONE when the uses_fixed_positions resource is false. Its views are still inflated and bound, so applying the value to them is harmless, as it already is when a caller uses useFixedPositions today. getActivity() is only reached when the views are bound, so it is non-null there. The javadoc must be rewritten, since "the views must exist" is no longer true.

Every existing caller keeps compiling and behaving the same. newInstance, setListener, the listener interface and both use methods keep their signatures. The click test on fixed_positions_row still toggles the switch and notifies the listener.

A test should pin down three things. First, calling useAutomaticMeasurement(true) before the view is created does not throw, and the switch shows checked once the card is displayed. Second, the getters report what was last set or toggled. Third, after recreating the activity the stored values come back, including a blue label.

@@ -25,6 +25,12 @@
     private TextView mFixedPositionsText;
     private Switch mFixedPositionsSwitch;
 
+    private static final String STATE_AUTO_MEASURE = "auto_measure";
+    private static final String STATE_FIXED_POSITIONS = "fixed_positions";
+
+    private boolean mAutoMeasure;
+    private boolean mFixedPositions;
+
     private OnMeasurementOptionsCardChangedListener mListener;
 
     public interface OnMeasurementOptionsCardChangedListener {
@@ -47,6 +53,22 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mAutoMeasure = savedInstanceState.getBoolean(STATE_AUTO_MEASURE, mAutoMeasure);
+            mFixedPositions = savedInstanceState.getBoolean(STATE_FIXED_POSITIONS, mFixedPositions);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_MEASURE, mAutoMeasure);
+        outState.putBoolean(STATE_FIXED_POSITIONS, mFixedPositions);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.measurement_options_card, container, false);
     }
@@ -65,18 +87,30 @@
         View fixedRow = view.findViewById(R.id.fixed_positions_row);
         fixedRow.setOnClickListener(this);
         fixedRow.setVisibility(getResources().getBoolean(R.bool.uses_fixed_positions) ? View.VISIBLE : View.GONE);
+
+        applyAutomaticMeasurement();
+        applyFixedPositions();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mAutoMeasureText = null;
+        mAutoMeasureSwitch = null;
+        mFixedPositionsText = null;
+        mFixedPositionsSwitch = null;
     }
 
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.auto_measure_row) {
-            boolean autoMeasure = !mAutoMeasureSwitch.isChecked();
+            boolean autoMeasure = !mAutoMeasure;
             useAutomaticMeasurement(autoMeasure);
             if (mListener != null) {
                 mListener.onAutomaticMeasurementChanged(autoMeasure);
             }
         } else if (v.getId() == R.id.fixed_positions_row) {
-            boolean fixedPositions = !mFixedPositionsSwitch.isChecked();
+            boolean fixedPositions = !mFixedPositions;
             useFixedPositions(fixedPositions);
             if (mListener != null) {
                 mListener.onFixedPositionsChanged(fixedPositions);
@@ -85,15 +119,40 @@
     }
 
     /**
-     * Shows the value without notifying the listener; the views must exist.
+     * Stores and shows the value without notifying the listener. May be called before the views
+     * exist; the value is then shown once they are created.
      */
     public void useAutomaticMeasurement(boolean autoMeasure) {
-        mAutoMeasureSwitch.setChecked(autoMeasure);
-        mAutoMeasureText.setTextColor(ContextCompat.getColor(getActivity(), autoMeasure ? R.color.skf_blue : R.color.black));
+        mAutoMeasure = autoMeasure;
+        applyAutomaticMeasurement();
     }
 
     public void useFixedPositions(boolean fixedPositions) {
-        mFixedPositionsSwitch.setChecked(fixedPositions);
-        mFixedPositionsText.setTextColor(ContextCompat.getColor(getActivity(), fixedPositions ? R.color.skf_blue : R.color.black));
+        mFixedPositions = fixedPositions;
+        applyFixedPositions();
+    }
+
+    public boolean isAutomaticMeasurement() {
+        return mAutoMeasure;
+    }
+
+    public boolean isFixedPositions() {
+        return mFixedPositions;
+    }
+
+    private void applyAutomaticMeasurement() {
+        if (mAutoMeasureSwitch == null) {
+            return;
+        }
+        mAutoMeasureSwitch.setChecked(mAutoMeasure);
+        mAutoMeasureText.setTextColor(ContextCompat.getColor(getActivity(), mAutoMeasure ? R.color.skf_blue : R.color.black));
+    }
+
+    private void applyFixedPositions() {
+        if (mFixedPositionsSwitch == null) {
+            return;
+        }
+        mFixedPositionsSwitch.setChecked(mFixedPositions);
+        mFixedPositionsText.setTextColor(ContextCompat.getColor(getActivity(), mFixedPositions ? R.color.skf_blue : R.color.black));
     }
 }
